The DataSource handed out by this locator gives every caller the very Connection it was built with. Code that follows the usual JDBC habit of closing what it got from a DataSource therefore closes the one shared connection, and every later user of the locator is left with a dead connection.

Each call to getConnection should hand out its own handle onto the shared connection. Closing a handle should retire only that handle: the handle reports itself closed and refuses further work, while the wrapped connection stays open. Closing the real connection remains the job of whoever created the locator.

Right now `getConnection` in the inner `DataSourceImpl` simply returns the outer `_conn` field. The comment on it says as much: the same instance comes back every time with no pooling, so closing it closes it for every later caller. The file's header comment repeats the point, noting that every DataSourceImpl returns that same Connection object. So the weakness is not hidden, it is documented, and it is exactly the thing a caller of a DataSource is most likely to trip over.

The reason it matters is the DataSource contract as callers understand it. Code that takes a connection from a DataSource almost always closes it when done, usually in a finally block or a try-with-resources, trusting the DataSource to decide what close really means. For a pooled source that means returning the connection to the pool. Here it means destroying the only connection there is. The first well-behaved caller breaks the locator for everyone after it.

Take a concrete case. A locator is built on a live connection `conn` with the identifier "MySql5", as the tests do. Caller one gets `c1` from `getDataSource().getConnection()`, runs a statement and calls `c1.close()`. Under the present lines `c1` is `conn`, so `conn.isClosed()` is now true. Caller two gets `c2`, which is again `conn`, and its `createStatement()` fails in whatever way the driver reports work on a closed connection. Under the new lines `c1` and `c2` are two distinct handles; `c1.close()` marks only `c1` closed, `c1.isClosed()` returns true, `conn.isClosed()` stays false, and `c2.createStatement()` works as normal.

To build those handles I use a dynamic proxy over the `Connection` interface from `java.lang.reflect`. Writing a full delegating class by hand would mean reproducing every method of `Connection`, including ones added in later JDBC versions, and keeping that list in step with the JDK. A proxy forwards whatever the interface declares, today and later, and lets me intercept only the handful of calls whose meaning has to change. Its invocation handler is a non-static inner class, like `DataSourceImpl`, so it reads `_conn` from the locator just as the existing wrapper does.

Each call to `getConnection` creates a new handler and a new proxy, so the closed state belongs to one handle and never leaks between callers. The handler keeps a single boolean. A no-argument `close` sets it and returns without touching `_conn`. A no-argument `isClosed` reports true if either this handle has been closed or the underlying connection has been closed by its owner, so a handle never claims to be open on top of a dead connection.

Once a handle is closed, every other forwarded call throws an `SQLException` saying the handle is closed. Without that, a handle would report `isClosed()` as true while still happily running statements, which is contradictory and would hide bugs where code keeps using a connection it already gave back. Repeated `close` calls on a closed handle stay harmless, since `close` is checked before the closed test, which matches the JDBC rule that closing a closed connection is a no-op.

The proxy also routes `equals`, `hashCode` and `toString` from `Object` through the handler, so those need deliberate answers rather than falling through to the closed check or to `_conn`. `equals` is identity on the proxy and `hashCode` is the identity hash of the proxy, so two handles are never confused in a set or a map, and both keep working after the handle is closed. `toString` names the handle and includes the wrapped connection's own text, which keeps log output useful.

Everything else is passed to `_conn` through `Method.invoke`. Reflection wraps anything the target throws in an `InvocationTargetException`; I catch that and rethrow its cause, so callers still see the driver's own `SQLException` or runtime exception, unchanged, rather than an `UndeclaredThrowableException`. That keeps error handling in callers exactly as it is today for every call other than `close`.

For the class loader I use the locator's own loader rather than that of `Connection`, which is the bootstrap loader and shows up as null; the locator's loader can see `java.sql.Connection` in any setup, so the proxy can always be defined.

Some behaviour a caller can notice does change, and it is what the task asks for. The object from `getConnection` is no longer the same instance that was passed to the constructor, so an identity check against the original would now fail. `unwrap` and `isWrapperFor` on a handle are forwarded to the real connection, so asking an open handle to unwrap to the driver's own type probably still reaches it, which is the documented escape hatch for driver-specific features. The `unwrap` and `isWrapperFor` of `DataSourceImpl` itself are untouched, and their comment about returning only the wrapper stays true. The tests that read the identifier back, fetch a DataSource and take a connection from it still compile and still get a working `Connection`.

Three comments have to follow. The file header must stop saying every DataSourceImpl returns the same Connection object and instead describe fresh handles whose close leaves the wrapped connection open. The comment inside `getConnection` about closing it for every later caller becomes false and is replaced. The constructor javadoc gains a sentence saying the connection stays owned by the caller, who closes it directly when done, since nothing that goes through the DataSource can close it any more. The comment in `getDataSource` about every wrapper sharing one `_conn` stays accurate.

A test should pin down that two calls to `getConnection` return different objects, neither of which is the original; that closing the first handle leaves `conn.isClosed()` false and lets a second handle create a statement; that the closed handle reports `isClosed()` as true and throws `SQLException` on `createStatement()`; that calling `close` twice on a handle does not throw; and that an exception raised by the real connection reaches the caller as the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Connection, given at construction, in a minimal DataSource. Each getDataSource
- * call creates a new inner DataSourceImpl, but all of them return that same Connection object.
+ * call creates a new inner DataSourceImpl. Each getConnection call returns a fresh handle onto that
+ * same Connection; closing a handle retires only that handle and leaves the wrapped Connection open.
  * Credential-based getConnection and getParentLogger throw. The log writer and login timeout are
  * fixed at null and 0, and their setters do nothing.
  */
@@ -9,6 +10,10 @@
 import com.sylelix.lang.Assert;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -26,7 +31,9 @@
 {
     /**
      * Create new RuntimeDataSourceLocator initialized to use the database
-     * access connection provided.
+     * access connection provided. The connection stays owned by the caller:
+     * closing a connection obtained from the data source does not close it,
+     * so the caller closes it directly when done.
      *
      * @param conn the connection
      */
@@ -66,9 +73,11 @@
         public Connection getConnection()
             throws SQLException
         {
-            // Returns the same instance each time with no pooling, so closing it closes it for
-            // every later caller.
-            return _conn;
+            // Returns a new handle each time onto the shared connection; closing the handle
+            // does not close the shared connection, so later callers can still use it.
+            return (Connection) Proxy.newProxyInstance( RuntimeDataSourceLocator.class.getClassLoader(),
+                                                        new Class<?>[] { Connection.class },
+                                                        new ConnectionHandler() );
         }
 
         public Connection getConnection( final String username, final String password )
@@ -113,4 +122,55 @@
 			return iface.isInstance(this);
 		}
     }
+
+    /**
+     * Handler behind each connection handle handed out by <code>DataSourceImpl</code>.
+     * Every call goes to the shared connection except <code>close</code>, which only
+     * retires this handle, and <code>isClosed</code>, which reports on this handle.
+     */
+    private class ConnectionHandler
+        implements InvocationHandler
+    {
+        private boolean _closed;
+
+        public Object invoke( final Object proxy, final Method method, final Object[] args )
+            throws Throwable
+        {
+            final String name = method.getName();
+            final int paramCount = method.getParameterTypes().length;
+            if ( "close".equals( name ) && paramCount == 0 )
+            {
+                _closed = true;
+                return null;
+            }
+            if ( "isClosed".equals( name ) && paramCount == 0 )
+            {
+                return Boolean.valueOf( _closed || _conn.isClosed() );
+            }
+            if ( "equals".equals( name ) && paramCount == 1 )
+            {
+                return Boolean.valueOf( proxy == args[0] );
+            }
+            if ( "hashCode".equals( name ) && paramCount == 0 )
+            {
+                return Integer.valueOf( System.identityHashCode( proxy ) );
+            }
+            if ( "toString".equals( name ) && paramCount == 0 )
+            {
+                return "Connection handle on " + _conn;
+            }
+            if ( _closed )
+            {
+                throw new SQLException( "Connection handle is closed" );
+            }
+            try
+            {
+                return method.invoke( _conn, args );
+            }
+            catch ( final InvocationTargetException e )
+            {
+                throw e.getCause();
+            }
+        }
+    }
 }
